The scene manager can only jump to a scene by name, so a scene with a "back" control, or the platform back key, has to remember by hand where it came from. I want scenes to be able to return to the scene that was shown before the current one, and to ask whether there is one. Repeated navigation must not build up an endless trail of scenes.

Today `go(name)` stores the name in the volatile `pending` field. At the next `update` on the render thread, if that name maps to a scene, the manager calls `onLeave` on the current scene, swaps in the new one, clears the input queue and calls `init`. Nothing records which scene was left. A "back" button in the game scene therefore has to hard-code "menu", and the manager cannot answer "is there anywhere to go back to?".

I will keep a history of scene names and add a `back()` request that works the same way as `go`. It only sets state, and the switch itself happens in `update`, where `onLeave` and `init` already run on the render thread. `back()` clears `pending` and sets a volatile `backPending` flag, so whichever request comes last wins. When `update` finds no pending name but a back request, it takes the last entry of the history as `next`. The existing switch code then runs for it. `canGoBack()` reports whether the history holds anything. A back request with an empty history is simply dropped.

The history is kept tidy in one place, the switch itself, rather than by separate push and pop paths. If `next` already appears in the history, the history is cut back to before that entry, so returning to an earlier scene, by `back()` or by `go`, pops everything above it. Otherwise the old `currentName` is pushed, unless the target is the current scene itself. This keeps the current scene out of the history and bounds the history by the number of scenes, however often a player bounces between menu and game with `go`. The very first switch from `load()` happens while `current` is null, so nothing is pushed. A successful switch also clears `backPending`, so a back request overtaken by a later `go` does not fire a frame afterwards.

Example: starting in "menu", `go("game")` leaves history as [menu]. A `back()` then sets `next` to "menu", the lookup finds it at index 0, and the history becomes empty while "menu" is shown. Under the present lines only `go("menu")` could do this, and nothing would be tracked. A second `back()` now finds the history empty and is ignored. Calling `go("menu")` from the game, instead of `back()`, gives the same empty history, where a naive push would have left [menu, game]. An unknown name passed to `go` still stays pending and switches nothing, exactly as now.

A test should pin down several cases: `back()` on a fresh manager does nothing, and menu→game→back lands in menu with `canGoBack()` false. Cycling menu/game repeatedly with `go` must never leave more than one entry in the history. A `go` issued after `back()` in the same frame must win, with no extra switch on the next frame.

@@ -14,6 +14,9 @@
 	private Scene current = null;
 	private String currentName = "";
 	private volatile String pending = null;
+	/** Names of the scenes left behind, the most recent last. Never holds the current scene. */
+	private final ArrayList<String> history = new ArrayList<String>();
+	private volatile boolean backPending = false;
 	private boolean ready = false;
 	/** While below zero, it rises with time and input is dropped. */
 	private float delay = 0;
@@ -54,6 +57,16 @@
 		pending = name;
 	}
 
+	/** Returns to the scene shown before the current one, at the next update. Does nothing if there is none. */
+	public void back() {
+		pending = null;
+		backPending = true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
 	public void setDelay(float seconds) {
 		delay = seconds;
 	}
@@ -91,9 +104,19 @@
 		Scene.frameTime = delta;
 		if(delay < 0) delay = Math.min(0, delay + delta);
 		String next = pending;
+		if(next == null && backPending) {
+			backPending = false;
+			if(!history.isEmpty()) next = history.get(history.size() - 1);
+		}
 		if(next != null && scenes.get(next) != null) {
 			pending = null;
-			if(current != null) current.onLeave();
+			backPending = false;
+			if(current != null) {
+				current.onLeave();
+				int at = history.lastIndexOf(next);
+				if(at >= 0) while(history.size() > at) history.remove(history.size() - 1);
+				else if(!next.equals(currentName)) history.add(currentName);
+			}
 			current = scenes.get(next);
 			currentName = next;
 			queue.clear();
